A page can outlive its view. When it is replaced on the stack and later popped back to, its view is destroyed and built again. The page object stays. Today onDestroyView throws the presenter away and nothing injects it again. The rebuilt page then runs initView and initData with no presenter and fails as soon as it touches one. The old view's bindings are also never released before the new view is bound. Pages should come back from a rebuilt view in the same working state as on their first build. They should also be able to tell whether the view they are filling is a rebuild.

Today the presenter is tied to two different lifetimes. It is injected once, in onCreate, through setupFragmentComponent with the component obtained from mContext. It is destroyed and set to null in onDestroyView. In the normal case both run once per page, so the two lifetimes coincide. A fragment can go through onDestroyView and then onCreateView again without onDestroy and onCreate in between, though. That is the ordinary path when a page is replaced and later popped back to, and the fragment manager then calls onActivityCreated again after the new onCreateView. So on a rebuild initView and initData run again, and mPresenter is null at that point. Any page that calls its presenter from initData, which is the usual place to start the first request, gets a NullPointerException there.

The same gap exists for the ButterKnife bindings. onCreateView assigns mUnbinder from ButterKnife.bind every time. onDestroy is the only place that unbinds. When the view is rebuilt, the unbinder of the old view is simply overwritten. Its listeners and references to the dead view tree are never released. It cannot be unbound in onDestroyView instead: the comment on onDestroy explains that pages read their bound views after super.onDestroyView(), so unbinding in the base onDestroyView would pull the views out from under them.

I want the rebuild path to look like the first build from a subclass's point of view. The page has a live presenter before initView runs, and the bindings belong only to the view that is currently shown. The page object, the EventBus registration and mContext legitimately live for the whole instance, so they stay where they are.

For the presenter I considered two approaches. The first is to stop destroying it in onDestroyView and move that into onDestroy. That breaks the reason given in the onDestroyView comment: a running request would finish against views that no longer exist. The presenter really does belong to the view. The second is to inject a new one when the next view is built, and that is the approach I take. setupFragmentComponent already exists for exactly this and takes the AppComponent, which ArmsUtils.obtainAppComponentFromContext(mContext) provides again at any time after onAttach. I pull that call out into a small private method. onCreate and the rebuild path in onCreateView both use it.

The trigger for re-injection cannot be "mPresenter is null". Some pages probably have no presenter at all, and their setupFragmentComponent does nothing or injects other things. With a null check, those pages would get a second injection on their very first build, which is not wanted. Instead I keep a private flag, mPresenterReleased. onDestroyView sets it right after it nulls the presenter. onCreateView checks it, injects, and clears it. A page with no presenter is then injected exactly once per view, just as pages with one are, and the first build behaves exactly as today.

For the bindings, I release the previous unbinder at the top of onCreateView, before initView and before the new ButterKnife.bind. Subclasses have already finished with the old views by then, because their onDestroyView has long returned. Unbinding clears the bound fields, and the new bind fills them again immediately. onDestroy keeps its role as the final release. Both places now go through one private helper that unbinds and nulls mUnbinder, so a second call finds null and does nothing. That matters because ButterKnife refuses to unbind the same binding twice.

Some pages will want to know whether they are filling a rebuilt view. The typical case is skipping one-time work, or restoring a position they kept in fields instead of refetching everything. I record that in onCreateView as mViewRebuilt, taken from mPresenterReleased before it is cleared, and expose it through a protected isViewRebuilt(). It is only a query. No existing override changes signature or behaviour, and every override of initView, initData, onDestroyView and onDestroy keeps compiling and is called at the same points as before.

Take a concrete example. A page is created and shown for the first time. Under both the present and the new lines, onCreate injects a presenter P1, onCreateView builds the view, and initData gets P1. In the new lines mPresenterReleased starts false, so onCreateView injects nothing and isViewRebuilt() returns false. The page is then replaced. onDestroyView calls P1.onDestroy() and sets mPresenter to null. The page is popped back to. Under the present lines, onCreateView builds a view, binds it over the old unbinder, and initData dereferences a null mPresenter. Under the new lines, mPresenterReleased is true, so a presenter P2 is injected, isViewRebuilt() becomes true, the old unbinder is released, and initData sees P2.

A second case: the page is replaced and then closed for good without ever being shown again. onDestroyView releases the presenter and sets the flag. onDestroy unregisters from EventBus and releases the bindings. Nothing injects a presenter that would never be used, because injection only happens when a view is actually built.

The window between onDestroyView and the next onCreateView stays as it is today. mPresenter is null there, dialogUtil still refers to the dialog helper of the old view, and that dialog was already hidden in onDestroyView. dialogUtil and navigationView are reassigned on every onCreateView as before, so after a rebuild they refer to the new view. I keep the order inside onCreateView deliberate: the presenter is injected before initView, which preserves the promise made in onCreate's comment that initView may already use mPresenter.

Several comments become false and have to follow. The header says injection happens in onCreate only. The mPresenter field says subclasses may use it only between onCreate and onDestroyView. The onDestroy comment says views are unbound there and nowhere else. I rewrite them to describe the rebuild. I also document the three abstract methods. setupFragmentComponent must inject a fresh presenter each time it is called, since it can now be called more than once per instance. initView and initData run once per view, not once per page.

A test should pin down three things. The first is that a page taken through onCreate, onCreateView, onDestroyView and onCreateView again has a non-null presenter in its second initData, and that this presenter is a different instance from the destroyed one. The second is that setupFragmentComponent is called exactly once for a page that is created and destroyed without a rebuild, including a page that injects no presenter. The third is that isViewRebuilt() is false during the first initData and true during the second. A fourth check worth having is that onDestroy after a rebuild unbinds only once and does not throw.

@@ -3,7 +3,10 @@
  * through the subclass's component and subscribes to EventBus. onCreateView builds the view with
  * initView, binds it and wires the first MDNavigationView, and onActivityCreated runs initData
  * once the view and presenter both exist. Teardown is split in reverse over two callbacks, and the
- * IView methods map to the loading dialog, a toast, startActivity or pop.
+ * IView methods map to the loading dialog, a toast, startActivity or pop. A page may lose its view
+ * and get a new one while it stays alive (replaced, then popped back to); onCreateView then injects
+ * a new presenter and releases the old view's bindings before the new view is bound, so a rebuilt
+ * page starts in the same state as on its first build.
  */
 package com.mvparms.app;
 
@@ -42,11 +45,21 @@
  */
 public abstract class MBaseFragment<P extends IPresenter> extends SupportFragment implements IView {
     /**
-     * Filled by setupFragmentComponent in onCreate and set back to null in onDestroyView, so
-     * subclasses may use it only between those two callbacks.
+     * Filled by setupFragmentComponent in onCreate and set back to null in onDestroyView. When the
+     * page gets a new view, onCreateView injects a new presenter before initView runs, so
+     * subclasses may use it from the start of each view build until that view's onDestroyView.
      */
     @Inject
     protected P mPresenter;
+    /**
+     * True from onDestroyView until the next onCreateView: the presenter of the last view has been
+     * destroyed and the next view needs a new one.
+     */
+    private boolean mPresenterReleased;
+    /**
+     * Whether the view being built or shown is a rebuild of a page that already had a view.
+     */
+    private boolean mViewRebuilt;
     protected Context mContext;
     protected MDNavigationView navigationView;
     /**
@@ -65,9 +78,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs mContext from onAttach; the injection runs before onCreateView, so initView may
-        // already use mPresenter.
-        setupFragmentComponent(ArmsUtils.obtainAppComponentFromContext(mContext));
+        // The injection runs before onCreateView, so initView may already use mPresenter.
+        injectPresenter();
         // EventBus refuses to register an object that has no @Subscribe methods; onEventMsg below
         // gives every page one.
         EventBus.getDefault().register(this);
@@ -75,6 +87,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A page whose view was destroyed while the page stayed alive lost its presenter in
+        // onDestroyView; it gets a new one here, still before initView runs.
+        mViewRebuilt = mPresenterReleased;
+        if (mPresenterReleased) {
+            injectPresenter();
+            mPresenterReleased = false;
+        }
+        // The previous view's bindings are kept until now because pages read them after
+        // super.onDestroyView(); they are released before the new view is bound.
+        releaseBindings();
         View view = initView(inflater, container, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         dialogUtil = new DialogUtil(mContext);
@@ -114,7 +136,8 @@
 
     /**
      * The presenter goes with the page's views: a request still running is disposed while the views
-     * it finishes with are there.
+     * it finishes with are there. The page itself may outlive its view, so the next view build
+     * injects a new presenter.
      */
     @Override
     public void onDestroyView() {
@@ -122,6 +145,7 @@
             mPresenter.onDestroy();
         }
         mPresenter = null;
+        mPresenterReleased = true;
         // Dismissed here because the dialog's window belongs to the activity and would otherwise
         // stay up after the page's view is gone.
         dialogUtil.hideDialog();
@@ -129,23 +153,57 @@
     }
 
     /**
-     * Views are unbound here, not in onDestroyView: pages use their bound views after
-     * super.onDestroyView() (ApplyUpLinkFragment removes its watchers there).
+     * Views are unbound here or when the next view is bound, not in onDestroyView: pages use their
+     * bound views after super.onDestroyView() (ApplyUpLinkFragment removes its watchers there).
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        releaseBindings();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the page's presenter through the subclass's component. Runs in onCreate for the first
+     * view and in onCreateView for every view built after an onDestroyView.
+     */
+    private void injectPresenter() {
+        // Needs mContext from onAttach.
+        setupFragmentComponent(ArmsUtils.obtainAppComponentFromContext(mContext));
+    }
+
+    /**
+     * Unbinds the views of the last bound view, if any; a second call does nothing.
+     */
+    private void releaseBindings() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        super.onDestroy();
-    }
-
+    }
+
+    /**
+     * False while the page fills its first view, true when it fills a view built again after an
+     * earlier one was destroyed; pages may use it in initView or initData to skip one-time work.
+     */
+    protected boolean isViewRebuilt() {
+        return mViewRebuilt;
+    }
+
+    /**
+     * Called in onCreate and again before every rebuilt view; each call must inject a new
+     * presenter, because the previous one has already been destroyed.
+     */
     public abstract void setupFragmentComponent(AppComponent appComponent);
 
+    /**
+     * Called once per view build, the first one and every rebuild, with mPresenter already set.
+     */
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Called after each view build has been bound; isViewRebuilt tells a rebuild from the first.
+     */
     public abstract void initData(Bundle savedInstanceState);
 
     /**
